On the course search screen, typing in the input changes nothing in the list until the keyword is submitted, and emptying the input leaves old results in place until 取消 is tapped. If the course data arrives after the user has typed, the starting lists appear regardless of the input.

The list should follow the input: matching courses while typing, hot and recent searches again once the input is empty or blank, and matches for existing text when data arrives late. Only submitted or tapped keywords may enter the history or be tracked. Half-composed input-method text that matches nothing should leave the list alone.

The list on this screen changes at only a few moments: when the payload is handled, when a keyword goes through `handleSearch`, when 取消 is tapped, and when the saved history is cleared from the delete dialog. The text watcher sits on the input and hears every keystroke, but all it does is toggle `ivEdittextClean`. So the one piece of code that knows what the user is typing never tells the list about it.

That is a pity, because nothing here has to wait for a server. `handleSearch` filters `coursesSource`, an in-memory list, with a plain `contains` on the course name. Take two courses named 瑜伽入门 and Java基础. Today, typing 瑜 makes the clear icon appear and leaves the list as it was. With the new lines the watcher hands the text on, the filter keeps 瑜伽入门, and the result list is shown at once.

The opposite direction is the more awkward one. After a search for 瑜 the user deletes the character, and the watcher sees length 0 and hides the icon. The old results stay under an empty field, and only the 取消 branch rebuilds the starting lists. I want an empty field to mean the starting lists however it became empty, so the decision belongs in the watcher and not in each control that can clear the text.

I could call `handleSearch` from the watcher, but that is wrong for three reasons. It toasts 请输入搜索内容 on an empty keyword, it sends a click event, and it writes the keyword to the history. Typing Java would then store J, Ja, Jav and Java, and would push real searches out of the saved list. So I split the search into its parts: `filterCourses` decides what matches, `showSearchResult` puts it on screen, and `handleSearch` keeps the tracking and saving around them. The live path, `followInput`, uses only the first two.

The matching rule itself stays exactly the same, a case-sensitive `contains`. Having one `filterCourses` for both paths matters, because otherwise the list could change when the user presses search on text that is already showing its results. Loosening the rule may be worth discussing, but it is a separate question and would alter what a submitted search returns.

Input methods need care. With pinyin input, many keyboards place the raw letters in the field while the user is still choosing characters, so the watcher can see yu before it sees 瑜. Filtering on yu finds nothing in my example, and the list would flash to 未搜索到相关课程哦~ on the way to a perfectly good keyword. `BaseInputConnection.getComposingSpanStart` tells me whether the text still carries a composing span, and returns a negative value when it does not.

I considered ignoring composing text completely, but keyboards with word suggestions usually keep a whole Latin word in composition. Java would then give no live results until the word is finished. So the rule is narrower: composing text that matches something is shown, and composing text that matches nothing leaves the list alone. Typing yu keeps whatever is on screen, committing 瑜 shows one course, and a composing Java shows Java基础 straight away.

There is a small cost. If a keyboard ends the composition without changing the text, the watcher gets no call, and a list kept for an earlier keyword can stay until the next change. Pressing search settles it, because `handleSearch` always calls `showSearchResult`, empty view included. I accept that in exchange for a list that does not flicker during normal Chinese input.

Code also writes to the input. Both the hot-search tags and the recent rows call `handleSearch` with `isFromClick` set to true, and that path puts the keyword in the field with `setText`, which fires the watcher. Without a guard the list would be filtered and attached twice per tap. `isFillingInput` is raised during such a write through `fillInput`, and the watcher skips only the list update then, so the clear icon still reacts as it does now.

The 取消 branch goes through `fillInput("")` for the same reason. It already ends with `handleFirstSearchData(searchData)`, and letting the watcher rebuild as well would read the saved history twice. I keep that explicit call and do not rely on the watcher instead, because clearing a field that is already empty need not produce a text change, and 取消 should rebuild in that case too.

The payload can arrive late. `handleData` fills `coursesSource` and then always shows the starting lists, even if the user has already typed 瑜, so the field and the list disagree. I keep the starting lists as the first step and then, if the field has text, run `followInput` on it. With 瑜 in the field the matches replace the starting lists immediately; with yu still composing the starting lists stay, which is better than a blank screen.

While `searchData` is null, live text must not be judged at all. `coursesSource` has nothing in it yet, so every keyword would look unmatched and the screen would claim no course exists. `followInput` returns early there. Emptying the field before the payload is in does draw the starting lists from what is available, which is the same call 取消 already makes with a null payload. A keyword submitted that early still gets the empty view as today, and is now corrected when the data comes.

I leave out a delay between keystroke and filter. The work is one pass over a list in memory, probably of modest size, and a timer would bring pending callbacks to cancel on submit, on 取消 and on leaving the screen. Re-attaching the adapter on each update puts the list back at the top, which suits a new set of results. Text is trimmed before use, so a field holding only spaces counts as empty and shows the starting lists.

A test should pin down these points: typing 瑜 shows its match while the stored history stays unchanged; deleting it brings the starting lists back; submitting it stores it once; tapping a recent entry fills the field, shows the clear icon and leaves that entry's results on screen. Two more cases are worth having: a payload delivered after text is entered, and composing text with no match, which must not replace the current list. The comments on the class and on `searchData` describe only the old triggers, so they change along with the behaviour.

@@ -2,10 +2,12 @@
  * Course search screen. It loads a search payload from a ShicaoSearchBean passed as the
  * "dataSource" Intent extra, or from a network request when none is passed, and keeps that
  * payload's course list in memory. It first shows hot searches and the recent searches saved on
- * disk. Submitting a keyword from the keyboard, or tapping a recent entry, saves the keyword to
- * the disk history, filters the in-memory courses by name, and switches the list to result rows or
- * an empty view. The button beside the input reads 取消 while the input has focus and 搜索 otherwise;
- * tapping 取消 rebuilds the starting lists from the same payload.
+ * disk. While the user types, the list follows the input: it shows the in-memory courses whose name
+ * matches, and returns to the starting lists once the input is empty. Submitting a keyword from the
+ * keyboard, or tapping a hot or recent entry, also tracks the keyword and saves it to the disk
+ * history, then switches the list to result rows or an empty view. The button beside the input
+ * reads 取消 while the input has focus and 搜索 otherwise; tapping 取消 empties the input and
+ * rebuilds the starting lists from the same payload.
  */
 package com.taltaro.module_course.ui.shicao;
 
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 
 import com.taltaro.lib_common.adapter.EmptyAdapter;
@@ -63,11 +66,16 @@
     // 全部课程的数据,用于搜索
     private final List<ShicaoMainDataRep.SubjectCourseListBean.ChildCourseBean> coursesSource = new ArrayList<>();
     /**
-     * Payload from the intent extra or the network. It is kept so the cancel button can rebuild
-     * the hot and recent lists without another request, and it stays null until one of those two
-     * sources delivers it.
+     * Payload from the intent extra or the network. It is kept so the hot and recent lists can be
+     * rebuilt without another request when the input is emptied or cancelled, and it stays null
+     * until one of those two sources delivers it.
      */
     private ShicaoSearchBean searchData;
+    /**
+     * True only while fillInput writes to the input. The text watcher then leaves the list alone,
+     * because the code that fills the input updates the list itself.
+     */
+    private boolean isFillingInput = false;
     // 热门搜索/最近搜索 adapter
     private ShicaoSearchAdapter searchAdapter;
     // 课程搜索结果 adapter
@@ -97,7 +105,9 @@
             public void onMultiClick(View v) {
                 CharSequence text = binding.tvSearchButton.getText();
                 if (text.equals("取消")) {
-                    binding.etSearch.getText().clear();
+                    // The lists are rebuilt explicitly below, also when the input was already
+                    // empty, so the text watcher must not rebuild them a second time.
+                    fillInput("");
                     KeyboardUtils.hideSoftInput(binding.etSearch);
                     // Clearing focus fires the focus listener, which flips the label back to 搜索.
                     // Rebuilding from searchData afterwards also lists the keywords saved during
@@ -159,6 +169,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 binding.ivEdittextClean.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
+                // 用户输入或清空时列表跟随变化；代码回填的内容由回填的一方更新列表
+                if (!isFillingInput) {
+                    followInput(editable);
+                }
             }
         });
         // 输入框右侧的关闭按钮
@@ -187,16 +201,63 @@
         }
         SensorsSdk.trackClick("搜索课程名称", keyword, getPageTrackData());
         // Tapping a history entry does not focus the input, so the label is set to 取消 directly.
-        // The setText call also triggers the text watcher, which shows the clear icon.
+        // Filling the input also triggers the text watcher, which shows the clear icon.
         if (isFromClick) {
             binding.tvSearchButton.setText("取消");
             // 把点击的关键词回填到输入框
-            binding.etSearch.setText(keyword);
+            fillInput(keyword);
         }
         // 保存本次搜索的内容到本地存储
         saveSearchHistoryToLocal(keyword);
-        // 从已加载的全部课程中按课程名筛选
-        List<ShicaoMainDataRep.SubjectCourseListBean.ChildCourseBean> searchMatchCourses = ListUtil.filter(coursesSource, e -> e.getCourseName().contains(keyword));
+        showSearchResult(filterCourses(keyword));
+    }
+
+    /**
+     * 由代码回填输入框的内容，不触发列表跟随
+     */
+    private void fillInput(String text) {
+        isFillingInput = true;
+        binding.etSearch.setText(text);
+        isFillingInput = false;
+    }
+
+    /**
+     * 列表跟随输入框的内容变化：有内容时展示匹配的课程，无内容时恢复热门搜索和最近搜索。
+     * 仅更新展示，不保存搜索历史，也不上报搜索事件
+     */
+    private void followInput(Editable input) {
+        String keyword = input.toString().trim();
+        if (keyword.isEmpty()) {
+            handleFirstSearchData(searchData);
+            return;
+        }
+        // Without a payload there are no courses to match yet, and an empty view would wrongly
+        // claim that nothing was found. handleData calls this method again once the payload is in.
+        if (searchData == null) {
+            return;
+        }
+        List<ShicaoMainDataRep.SubjectCourseListBean.ChildCourseBean> matchCourses = filterCourses(keyword);
+        // An input method may put unfinished text, such as pinyin letters, into the input. When
+        // such text matches nothing the current list stays, so it does not flash to the empty view
+        // before the real characters are chosen.
+        boolean isComposing = BaseInputConnection.getComposingSpanStart(input) >= 0;
+        if (isComposing && matchCourses.isEmpty()) {
+            return;
+        }
+        showSearchResult(matchCourses);
+    }
+
+    /**
+     * 从已加载的全部课程中按课程名筛选
+     */
+    private List<ShicaoMainDataRep.SubjectCourseListBean.ChildCourseBean> filterCourses(String keyword) {
+        return ListUtil.filter(coursesSource, e -> e.getCourseName().contains(keyword));
+    }
+
+    /**
+     * 展示课程搜索结果，没有匹配的课程时展示空页面
+     */
+    private void showSearchResult(List<ShicaoMainDataRep.SubjectCourseListBean.ChildCourseBean> searchMatchCourses) {
         if (searchMatchCourses.isEmpty()) {
             // 搜索为空的处理
             setEmptyAdapter("未搜索到相关课程哦~");
@@ -245,11 +306,16 @@
             return;
         }
         List<ShicaoMainDataRep.SubjectCourseListBean.ChildCourseBean> courseList = searchData.getCourseList();
-        // Courses are appended to coursesSource, the only list that handleSearch filters.
+        // Courses are appended to coursesSource, the only list that filterCourses reads.
         if (courseList != null) {
             coursesSource.addAll(courseList);
         }
         handleFirstSearchData(searchData);
+        // 数据返回之前用户可能已经输入了内容，此时列表需要与输入框保持一致
+        Editable input = binding.etSearch.getText();
+        if (input.length() > 0) {
+            followInput(input);
+        }
     }
 
     /**
